When a user reports a publication or blocks its author and the request succeeds, the screen learns nothing. Success and "still running" look the same, so the user may try again or assume it failed. Deleting and disabling show progress and reload the feed, but the screen is never told which publication was affected or what was done to it.

Let the screen find out when a report, block, deletion or disabling has succeeded, and for which publication, so it can show a confirmation. Failures must keep arriving as errors only, and existing behaviour must stay as it is.

The four actions differ in how much they tell the screen when they succeed. reportPublication subscribes with emptyAction, so a successful report produces no signal at all. blockUsers looks at the emitted resource, posts an error if it is a Resource.Failure, and does nothing otherwise. deletePublication and disablePublication do more: they post true and then false to processingSource and invalidate dataSourceFactory when they succeed.

The gap is widest for reporting and blocking. Neither posts to processingSource, and neither reloads the list, so the only observable outcome is a failure through errorSource. The absence of an error proves nothing, because it also describes a request that is still running. A user who has just reported something gets no acknowledgement, and the feed fragment, which forwards these actions to the view model, has nothing from which to build one.

Deletion and disabling have a milder form of the same problem. processingSource goes back to false in doFinally, which runs on success, on error and on disposal alike, so a false value cannot be read as success. The reload does happen only on success, but a list that has changed does not say which publication was removed, or whether it was deleted or disabled. A screen that wants to word a message properly would have to remember its last call and guess.

I therefore want one success signal shared by the four actions, carrying the publication id and the kind of action. A CompletedAction value with publicationId and a Type covers that. The types are REPORTED, BLOCKED, DELETED and DISABLED, so a screen can use a single when expression to choose its text. The wording stays in the screen, where the string resources probably live, and the view model only states what happened.

The class already suggests one alternative, which is to reuse titleSource and post a ready-made message. I reject it because sharing probably treats that event as something else, and a confirmation arriving there would be handled as the wrong thing. Four separate events, one per action, would avoid that confusion, but they would mean four fields, four getters and four observers for what is the same kind of news. One event with a type is smaller on both sides and easy to extend.

For the holder I use SingleEventLiveData, like openSource and its neighbours. A confirmation is a one-off message, and by its name that class is probably meant to deliver a value once and not repeat it after a configuration change. A plain MutableLiveData would hand the last confirmation to every new observer, so rotating the device would announce an old deletion again. The getter exposes it as LiveData in the same way as openEvent does, so observers cannot write to it through the declared type.

I post instead of setting the value, because nothing in these four chains moves the result to the main thread. Setting a LiveData value from a background thread throws, while postValue is safe from any thread. The cost is that two posts made before the main thread handles the first collapse into the later one. If two deletions finished at almost the same instant, one confirmation could be lost. The errors in these chains already accept that limit, and a missed message is harmless here because both list reloads are still requested.

Take a report on publication 42. Under the present lines, success runs emptyAction and the screen receives nothing. Under the new lines, the same success posts CompletedAction(42, REPORTED). If the request fails instead, errorConsumer receives the throwable exactly as it does now, and no completion is posted, since the Action runs only when the request completes. The request itself and its arguments do not change.

Now take a block on the author of publication 42. A Resource.Failure posts its throwable to errorSource both before and after the change. Any other resource is ignored today, and will post CompletedAction(42, BLOCKED). I put this in the else branch of the existing check, so one resource can never produce both an error and a confirmation. If blockUser can also emit some intermediate state, that state would count as success, so the repository's contract still has to be checked.

For deletion and disabling, I keep dataSourceFactory.invalidate() as the first step and post the completion after it. The reload is existing behaviour and must not come to depend on the new event. doFinally still runs after the terminal signal has been passed on, so for a deletion the completion is posted before processingSource receives false. A screen should not rely on the order in which two separate LiveData objects are observed, but it needs no such order here, because the completion value is meaningful on its own.

disablePublication deserves one caution. Its subscriber is a Consumer that ignores the emitted value and reloads the list for any emission, so the present code treats every emission as success. I follow that reading and announce the completion in the same place. If the repository can wrap a failure in the emitted value, as blockUser does, the existing reload is already too optimistic and the confirmation would be too. That has to be checked in the repository, and I do not want to guess at the type here.

Some requests should produce no confirmation. reportPublication and blockUsers dispose the previous request before starting another, so if a second report starts while the first is running, the first is never confirmed. That is honest, because its result is no longer known. blockUsers also does nothing when findPublication returns null, which means nothing is sent and nothing is announced. The comments on these methods need to say when a completion is announced, and the one on blockUsers that calls a success result ignored would otherwise become false.

I deliberately keep the scope to these four actions. Likes, favourites and tag subscriptions probably show their result on the item itself, so a message for them would be noise. I also do not reload the feed after a block. Whether the blocked author's publications should vanish at once is a separate product decision, and a screen that wants it can now react to BLOCKED. No constructor parameter or existing method signature changes, so the feed fragment compiles as it is and simply ignores the new event until it observes it.

Tests should pin down each action with a stubbed repository. A successful call for id 42 must give exactly one completion with that id and the matching type, and a thrown error must reach errorEvent with no completion. For blocking, a Resource.Failure needs its own case, because it arrives as a normal emission. For deletion and disabling, the test should also confirm that the data source is still invalidated. A last case should start a second report before the first finishes and expect only the second to be confirmed.

@@ -3,9 +3,10 @@
  * take on its items. The current user from the user repository feeds filterSource, which rebuilds
  * the paged list through the data source factory and also marks ownership on single-publication
  * updates before they reach publicationEvent. Search text goes through a debounced subject into
- * the factory. Item actions call the repositories and report progress, errors and navigation
- * through separate LiveData events. Every Disposable is kept in a field or the composite, and
- * onCleared releases them along with the factory and the fetch executor.
+ * the factory. Item actions call the repositories and report progress, errors, navigation and the
+ * success of reports, blocks, deletions and disablings through separate LiveData events. Every
+ * Disposable is kept in a field or the composite, and onCleared releases them along with the
+ * factory and the fetch executor.
  */
 package com.pririlin.ui.publications.feed
 
@@ -68,6 +69,11 @@
     private val errorSource = SingleEventLiveData<Throwable>()
     private val openSource = SingleEventLiveData<Long>()
     /**
+     * Announces the reports, blocks, deletions and disablings that succeeded; failures go to
+     * errorSource only.
+     */
+    private val completionSource = SingleEventLiveData<CompletedAction>()
+    /**
      * Carries the current user; each emission rebuilds the paged list and resolves ownership of
      * updated publications.
      */
@@ -102,6 +108,14 @@
 
     val openEvent
         get() = openSource as LiveData<Long>
+
+    /**
+     * Emits once for each report, block, deletion or disabling that succeeded, so the screen can
+     * confirm it to the user. Completions posted in quick succession may collapse into the last
+     * one.
+     */
+    val completionEvent
+        get() = completionSource as LiveData<CompletedAction>
 
     val filterEvent
         get() = filterSource as LiveData<User>
@@ -288,35 +302,45 @@
 
     /**
      * Only the latest report request is kept, and an earlier one still running is cancelled.
+     * A cancelled request is never announced on completionEvent; a successful one is announced
+     * as REPORTED.
      */
     override fun reportPublication(publicationId: Long, reason: ReportReason) {
         reportSubscription?.dispose()
         reportSubscription = publicationsRepository
                 .reportPublication(publicationId, reason.value)
-                .subscribe(emptyAction, errorConsumer)
+                .subscribe(Action {
+                    postCompletion(publicationId, CompletedAction.Type.REPORTED)
+                }, errorConsumer)
     }
 
     /**
      * On success the data source is invalidated, so the paged list reloads without the deleted
-     * item.
+     * item, and the deletion is then announced on completionEvent.
      */
     override fun deletePublication(publicationId: Long) {
         deleteSubscription = publicationsRepository.deletePublication(publicationId)
                 .doOnSubscribe { processingSource.postValue(true) }
                 .doFinally { processingSource.postValue(false) }
-                .subscribe(Action { dataSourceFactory.invalidate() }, errorConsumer)
-    }
-
-    /**
-     * Follows the same flow as deletePublication: progress is shown while running and the list
-     * reloads on success.
+                .subscribe(Action {
+                    dataSourceFactory.invalidate()
+                    postCompletion(publicationId, CompletedAction.Type.DELETED)
+                }, errorConsumer)
+    }
+
+    /**
+     * Follows the same flow as deletePublication: progress is shown while running, and on success
+     * the list reloads and the disabling is announced on completionEvent.
      */
     override fun disablePublication(publicationId: Long) {
         disableSubscription = publicationsRepository
                 .disablePublication(publicationId)
                 .doOnSubscribe { processingSource.postValue(true) }
                 .doFinally { processingSource.postValue(false) }
-                .subscribe(Consumer { dataSourceFactory.invalidate() }, errorConsumer)
+                .subscribe(Consumer {
+                    dataSourceFactory.invalidate()
+                    postCompletion(publicationId, CompletedAction.Type.DISABLED)
+                }, errorConsumer)
     }
 
     /**
@@ -330,8 +354,9 @@
     }
 
     /**
-     * A Failure resource is reported through errorSource like a thrown error, and a success result
-     * is ignored.
+     * A Failure resource is reported through errorSource like a thrown error, and any other
+     * result is announced on completionEvent as BLOCKED. The paged list is not reloaded here.
+     * Nothing is sent or announced when the publication is not among the loaded items.
      */
     override fun blockUsers(publicationId: Long) {
         findPublication(publicationId)?.let {
@@ -340,6 +365,8 @@
                     .subscribe(Consumer {
                         if (it is Resource.Failure) {
                             errorSource.postValue(it.throwable)
+                        } else {
+                            postCompletion(publicationId, CompletedAction.Type.BLOCKED)
                         }
                     }, errorConsumer)
         }
@@ -380,6 +407,39 @@
         return pagedSource.value?.find { it.nestedPublication.id == publicationId }?.nestedPublication
     }
 
+    /**
+     * Posts rather than sets, because the repositories may deliver their results on a background
+     * thread.
+     */
+    private fun postCompletion(publicationId: Long, type: CompletedAction.Type) {
+        completionSource.postValue(CompletedAction(publicationId, type))
+    }
+
+    /**
+     * Describes an action that succeeded: what was done, and the publication it was started from.
+     */
+    data class CompletedAction(val publicationId: Long, val type: Type) {
+
+        enum class Type {
+            /**
+             * The publication was reported.
+             */
+            REPORTED,
+            /**
+             * The author of the publication was blocked.
+             */
+            BLOCKED,
+            /**
+             * The publication was deleted, and the paged list is reloading.
+             */
+            DELETED,
+            /**
+             * The publication was disabled, and the paged list is reloading.
+             */
+            DISABLED
+        }
+    }
+
     companion object
 
 }
